The install-state listener can stay registered when it should not. Once a resume with update type 0 has registered it, a later resume with type 1 or -1 leaves it in place, so it can still offer the install snackbar for an update type that no longer applies. It is also unregistered through whichever manager the current caller passes, which may not be the one it was registered with. In that case the old listener stays active and can no longer be reached. A resume with a type other than 0 should leave no listener registered, and a listener should always come off the manager that holds it.

resumeUpdateFlow deals with the listener only inside the `resultCode == 0` branch. There it unregisters the previous listener, creates a new one, records the activity and registers the listener with the manager it was given. For any other value the whole block is skipped. The stored type is mutable static state shared by every activity, so a listener registered under type 0 can easily still be present when the type has become 1 or -1.

The second weakness is in what gets remembered. The class keeps the listener and the activity that registered it, but not the manager. Both places that unregister use their own `appUpdateManager` parameter. That is right only if every caller passes the same instance. Nothing in these lines requires that, and the signature, which takes a manager on each call, suggests it may differ. Whether activities really hold separate managers still has to be checked in the callers, but the static fields should not depend on the answer.

Take activity A with manager M1 resuming while the type is 0, which registers L1. The type then becomes 1 and activity B resumes. Under the present lines the block is skipped: L1 stays on M1 and the fields still hold L1 and A until A itself is released. Under the new lines L1 is unregistered from M1 before the type is tested, nothing is registered in its place, and all the recorded fields are null.

Now keep the type at 0 and let B resume with a different manager M2. At present `unregisterListener(L1)` goes to M2, which never had L1, so that call probably does nothing. The field is then overwritten with L2, and from then on nothing in the class can take L1 off M1. L1 was created with A, so M1 probably keeps A reachable as well, and L1 can still react to an install update on A's behalf. With the manager recorded, L1 comes off M1 and L2 goes onto M2, which is what the "at most one listener" comment already promises.

I put the release into one private helper that uses the recorded manager and clears the listener, activity and manager together. The alternative is an else branch in resumeUpdateFlow that repeats the unregister call, but then two or three places would each have to pick the right manager and clear the right fields. Calling the helper before the type test covers replacement and the change of type with the same statement. The three fields are set together and cleared together, so a non-null listener always has its manager, and the helper needs only the one null check.

I also considered releasing the listener as soon as a new type is stored. That would tie a plain setter to manager calls, and the existing design already makes resume the moment when the stored type is acted on, so I keep it there. The consequence is that a listener can remain between the type changing and the next resume. I also treat -1 the same as 1, because the existing comment says only type 0 gets a listener, and a leftover one contradicts that in both cases.

registerInstallStateListener keeps its signature and its ownership rule: an older activity that ends must not drop a newer activity's listener. Only the manager used for the release changes. Its `appUpdateManager` argument is still checked for null but no longer decides where the call goes, so the comment there has to say so. The note that only the owner's end releases the listener also has to change, since a resume does it too.

Tests should use two mock managers. Resume with type 0 on the first, then with type 1, and expect one unregister on the first and no new registration; repeat with -1. Resume with type 0 on both in turn, and expect the first listener to leave the first manager. Finally, ending a non-owner should unregister nothing, and repeated type 0 resumes on one manager should still replace the listener each time.

@@ -4,8 +4,9 @@
  * staleness into an update type, stores that type in resultCode, and starts the flow when the type
  * is allowed. resumeUpdateFlow reads the stored type. Type 1 re-checks for an update to restart.
  * Type 0 re-checks for a finished download and registers one install-state listener that offers an
- * install snackbar. registerInstallStateListener later drops that listener for the activity that
- * owns it. Every info lookup finishes later, in a Task success callback.
+ * install snackbar. A resume under any other type drops that listener, and
+ * registerInstallStateListener drops it for the activity that owns it. Every info lookup finishes
+ * later, in a Task success callback.
  */
 package unnamed;
 
@@ -30,13 +31,22 @@
     private static int resultCode;
 
     /**
-     * Kept so the next resume can unregister it before registering a new one, which leaves at most
-     * one listener registered through this class at a time.
+     * Kept so the next resume can unregister it, whatever the update type is by then, which leaves
+     * at most one listener registered through this class at a time.
      */
     private static InstallStateUpdatedListener installStateListener;
 
-    /** The activity that registered installStateListener; only its end releases that listener. */
+    /**
+     * The activity that registered installStateListener. The end of any other activity leaves that
+     * listener alone.
+     */
     private static NavHostActivity installStateActivity;
+
+    /**
+     * The manager installStateListener is registered with. Activities may pass different managers,
+     * and only this one can unregister the listener.
+     */
+    private static AppUpdateManager installStateManager;
 
     public static final int getResultCode() {
         return resultCode;
@@ -176,15 +186,15 @@
         } else {
             checkDownloadedUpdate(navHostActivity, appUpdateManager);
         }
-        // Only type 0 gets a listener. The previous listener is unregistered first, so repeated
-        // resumes replace listeners instead of stacking them, and the new owner is recorded for
-        // registerInstallStateListener.
+        // Only type 0 gets a listener. The previous listener is released first for every type, so
+        // repeated resumes replace listeners instead of stacking them, and a listener from an
+        // earlier type 0 does not survive a resume under another type. The new owner and its
+        // manager are recorded for the later release.
+        releaseInstallStateListener();
         if (resultCode == 0) {
-            if (installStateListener != null) {
-                appUpdateManager.unregisterListener(installStateListener);
-            }
             installStateListener = createInstallStateListener(navHostActivity, appUpdateManager);
             installStateActivity = navHostActivity;
+            installStateManager = appUpdateManager;
             appUpdateManager.registerListener(installStateListener);
         }
     }
@@ -286,12 +296,23 @@
         Intrinsics.h(navHostActivity, "<this>");
         Intrinsics.h(appUpdateManager, "appUpdateManager");
         // Releases the listener only when this activity is the one recorded at registration, so an
-        // older activity finishing cannot drop a newer activity's listener. Both fields are
-        // cleared, so the next resume starts fresh.
-        if (installStateListener != null && installStateActivity == navHostActivity) {
-            appUpdateManager.unregisterListener(installStateListener);
+        // older activity finishing cannot drop a newer activity's listener. The release goes
+        // through the recorded manager, even if the one passed here is different.
+        if (installStateActivity == navHostActivity) {
+            releaseInstallStateListener();
+        }
+    }
+
+    /**
+     * Unregisters the current listener, if there is one, from the manager it was registered with.
+     * All three fields are cleared, so the next resume starts fresh.
+     */
+    private static final void releaseInstallStateListener() {
+        if (installStateListener != null) {
+            installStateManager.unregisterListener(installStateListener);
             installStateListener = null;
             installStateActivity = null;
+            installStateManager = null;
         }
     }
 }
